The bottom bar can only grow. Once a tab is in, it cannot be taken out, and new tabs only go at the end, so a screen whose tabs depend on role or state has to rebuild the whole bar. Make it possible to insert a tab at any position, remove one, clear them all and ask how many there are. Selection and badges must stay with their tabs, and clicks must report the current position. Removing the selected tab should select a neighbour and notify the listener as a new selection; clearing notifies nobody and resets selection to the first position. Out-of-range positions are ignored. Existing callers see no difference.

The bar is append-only by construction. addItem takes the current size of mTitles as the position, pushes the title, the icon and the inflated view onto the ends of three separate lists, and adds the view at the end of mLayItems. Nothing in that path accepts a position, and it has no counterpart that takes an item back out.

The deeper obstacle is the click listener. It captures position as a final local when the item is created and passes that number to setCurrentItem for as long as the view lives. That is correct only while no item ever moves. As soon as an item can be inserted in front of another, or removed from in front of it, the captured number points at the wrong tab, so the listener has to change along with the list handling.

Take three tabs A, B and C at 0, 1 and 2, and suppose A simply disappears from the row and the lists. C now sits at index 1, but its listener still calls setCurrentItem(2). That value is not range-checked, so the refresh loop finds no i equal to 2, nothing is highlighted, and the listener hears about a position that does not exist. With the lookup done at click time, C is found at index 1, and 1 is both highlighted and reported.

Three parallel lists are also a poor base for this. Every insertion and removal would have to touch all three at the same index, and one forgotten call would show a title under the wrong icon. I fold them into a single list of a small private class holding title, icon and view. One list then has to match the child order of mLayItems, and that is the only alignment left to maintain.

The view could instead carry its index as a tag, rewritten after each structural change. That is one more copy of a fact the list already knows. Looking up the item object costs a short scan over a handful of tabs per click, which is nothing next to redrawing the row. The lookup can also come back empty: a click may already be queued when its item is removed. In that case the index is negative and I drop the click, since passing it on would clear the highlight.

Insertion becomes the general operation and addItem turns into an insertion at the end. addItem keeps its signature and its package-level access, because the adapter in the same package calls it with a title and an icon. The inflation, the zero width with weight 1 and the final refresh stay where they are, so an appended tab looks as it does today.

The selection needs care on insertion. If a tab goes in at or before the selected one, mCurrentItem must grow by one to stay on the same tab. With A, B, C and B selected, inserting X at 0 gives X, A, B, C and the index goes from 1 to 2. Inserting X at 2 leaves it at 1. No callback is due in either case, because the user is still on B.

An unconditional shift would break the most ordinary case. On an empty bar mCurrentItem is 0 and the first append happens at position 0, so a bare comparison would push the selection to 1 and the first tab would no longer start out selected. The shift therefore applies only when mCurrentItem already refers to an existing item. The same condition protects a caller that sets the current item to 2 before the tabs are added: the number waits unchanged through the appends, and the third tab lights up when it arrives, as it does now.

Removal has three outcomes. If the removed tab lies before the selected one, the index drops by one and nobody is notified. If it lies after, nothing moves. If it is the selected tab itself, something else has to be shown, so I pick the tab that slides into its place, or the previous one when the last was removed. With A, B, C and B selected, removing B selects C at index 1; with C selected, removing C selects B, also at index 1.

The case where C takes over index 1 is why I cannot just call setCurrentItem from the removal. It computes wasSelected by comparing numbers, and 1 equals 1, so the listener would hear that the tab was already current. The main screen probably treats a reselection differently from a switch, and would then keep showing the page of a tab that is gone. I split the storing, refreshing and notifying into a private method that takes wasSelected as an argument. setCurrentItem still passes the same comparison, so its results do not change, and removal passes false.

Removing the only tab leaves no neighbour, so no callback is made. If that tab was selected, the index is already 0, which is what an empty bar should hold. Clearing everything sets the index back to 0 explicitly, so a refilled bar behaves like a fresh one and its first tab appears selected. I keep clearing silent, since there is no valid position to report; a caller that refills and wants its page shown can call setCurrentItem afterwards.

Badges need no extra bookkeeping. setNotification writes the text and visibility straight into the item's own view, and that view moves with the item when others come or go. The count shown on B stays on B after X is inserted in front of it. What callers must remember is that positions refer to the present order: the main screen sets its badge at position 0, and if a tab were ever inserted there, the next update would land on the new tab. Nothing inserts one today, so that screen behaves as before.

For bad positions I follow what setNotification already does and ignore them. Insertion accepts one value more than the others, the size itself, meaning the end. Because addItem is not public, code outside the package needs the number of tabs in order to append, so I expose that count as well. The range test moves into one small helper shared by the badge, the removal and the selection shift.

Tests should pin the index and the callbacks together: an insertion before, at and after the selected tab; a removal before it, after it and of it, both in the middle and at the end, with wasSelected false each time the selected tab goes; a click on a shifted tab; clearing followed by appending; and a badge set before an insertion and found on the same tab afterwards. One more should append three tabs to a fresh bar and check that the first is selected with no callback, since that is the behaviour the shift could most easily damage.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab bar. addItem appends a title, an icon and an equal-width item view to three
- * index-aligned lists, and refreshItems redraws every item from those lists plus mCurrentItem.
+ * Bottom tab bar. Each Item keeps a title, an icon and an equal-width item view. mItems has the
+ * same order as the children of mLayItems, and refreshItems redraws every item from it plus
+ * mCurrentItem. Items can be inserted and removed at any time; the selection stays on its tab.
  * Each setter changes a field and then calls refreshItems. Item clicks go through setCurrentItem,
  * which always notifies the listener. Badges are set on the item views directly, and refreshItems
  * leaves them as they are.
@@ -44,12 +45,26 @@
         boolean onTabSelected(int position, boolean wasSelected);
     }
 
+    /**
+     * One tab: what it shows and the view that shows it.
+     */
+    private static class Item {
+        final CharSequence title;
+        final Drawable icon;
+        final View view;
+
+        Item(CharSequence title, Drawable icon, View view) {
+            this.title = title;
+            this.icon = icon;
+            this.view = view;
+        }
+    }
+
     private final LinearLayout mLayItems;
-    private final List<CharSequence> mTitles = new ArrayList<>();
-    private final List<Drawable> mIcons = new ArrayList<>();
-    private final List<View> mItemViews = new ArrayList<>();
-    /**
-     * Starts at 0, so the first added item shows as selected without any call.
+    private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Starts at 0, so the first added item shows as selected without any call. Inserting or
+     * removing other items moves it along with its tab.
      */
     private int mCurrentItem;
     private TitleState mTitleState = TitleState.SHOW_WHEN_ACTIVE;
@@ -70,21 +85,66 @@
     }
 
     void addItem(CharSequence title, Drawable icon) {
-        // The index is taken before adding, so each click listener selects its own item.
-        final int position = mTitles.size();
-        mTitles.add(title);
-        mIcons.add(icon);
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.library_ahbn_item, mLayItems, false);
-        item.setOnClickListener(new OnClickListener() {
+        insertItem(mItems.size(), title, icon);
+    }
+
+    /**
+     * 在指定位置插入一项，原来的当前项保持选中，不回调；位置越界时忽略。
+     */
+    public void insertItem(int position, CharSequence title, Drawable icon) {
+        if (position < 0 || position > mItems.size()) return;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.library_ahbn_item, mLayItems, false);
+        final Item item = new Item(title, icon, view);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(position);
+                // Looked up on each click, because other items coming or going move this one. A
+                // click still queued when the item is removed finds no index and is dropped.
+                int index = mItems.indexOf(item);
+                if (index >= 0) setCurrentItem(index);
             }
         });
         // Width 0 with weight 1 splits the bar evenly between the items.
-        mLayItems.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mItemViews.add(item);
-        refreshItems();
+        mLayItems.addView(view, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Only an existing current item is followed; an index still waiting for its item stays.
+        if (position <= mCurrentItem && hasItem(mCurrentItem)) mCurrentItem++;
+        mItems.add(position, item);
+        refreshItems();
+    }
+
+    /**
+     * 移除一项，位置越界时忽略。移除当前项时改选补上来的那一项（没有则选前一项）并回调，
+     * wasSelected 为 false；一项不剩时不回调。
+     */
+    public void removeItem(int position) {
+        if (!hasItem(position)) return;
+        boolean removesCurrent = position == mCurrentItem;
+        if (position < mCurrentItem && hasItem(mCurrentItem)) mCurrentItem--;
+        mLayItems.removeViewAt(position);
+        mItems.remove(position);
+        if (removesCurrent && !mItems.isEmpty()) {
+            // The index may be unchanged, but the tab behind it is a different one.
+            selectItem(Math.min(position, mItems.size() - 1), false);
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * 清空所有项，不回调；当前项回到 0，之后添加的第一项即为选中。
+     */
+    public void removeAllItems() {
+        mLayItems.removeAllViews();
+        mItems.clear();
+        mCurrentItem = 0;
+    }
+
+    public int getItemsCount() {
+        return mItems.size();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public int getCurrentItem() {
@@ -94,7 +154,10 @@
     public void setCurrentItem(int position) {
         // Reselecting the current tab still notifies, with wasSelected true; the position is not
         // range-checked, and a value out of range leaves no item highlighted.
-        boolean wasSelected = position == mCurrentItem;
+        selectItem(position, position == mCurrentItem);
+    }
+
+    private void selectItem(int position, boolean wasSelected) {
         mCurrentItem = position;
         refreshItems();
         if (mOnTabSelectedListener != null) mOnTabSelectedListener.onTabSelected(position, wasSelected);
@@ -124,8 +187,8 @@
      */
     public void setNotification(String title, int itemPosition) {
         // Positions out of range are ignored; the badge state lives only in the item view.
-        if (itemPosition < 0 || itemPosition >= mItemViews.size()) return;
-        TextView badge = (TextView) mItemViews.get(itemPosition).findViewById(R.id.tv_ahbn_badge);
+        if (!hasItem(itemPosition)) return;
+        TextView badge = (TextView) mItems.get(itemPosition).view.findViewById(R.id.tv_ahbn_badge);
         badge.setText(title);
         badge.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
@@ -133,15 +196,15 @@
     private void refreshItems() {
         int active = ContextCompat.getColor(getContext(), R.color.library_widget_primary);
         int inactive = ContextCompat.getColor(getContext(), R.color.library_widget_text_light);
-        for (int i = 0; i < mItemViews.size(); i++) {
-            View item = mItemViews.get(i);
+        for (int i = 0; i < mItems.size(); i++) {
+            View item = mItems.get(i).view;
             boolean selected = i == mCurrentItem;
             item.setSelected(selected);
             ImageView icon = (ImageView) item.findViewById(R.id.iv_ahbn_icon);
-            icon.setImageDrawable(mIcons.get(i));
+            icon.setImageDrawable(mItems.get(i).icon);
             icon.setColorFilter(selected ? active : inactive);
             TextView title = (TextView) item.findViewById(R.id.tv_ahbn_title);
-            title.setText(mTitles.get(i));
+            title.setText(mItems.get(i).title);
             title.setTextColor(selected ? active : inactive);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mActiveTextSize : mInactiveTextSize);
             // Reads as (ALWAYS_SHOW or selected), because || binds tighter than ?:.
